Selecting a mode by tapping its row and selecting it by tapping its direction arrow are two separate copies of the same sequence, so a fix to one can easily miss the other. Mode selection should be defined once and serve both taps. What users see and what devices receive must stay as they are: a row tap keeps the direction, an arrow tap reverses it.

There are two ways to pick a mode on this page, and each spells out the whole selection. The row handler turns updatesEnabled off, restarts the previous mode if it differs, makes the new mode current, gives it backColor and foreColor and starts it. The arrow's click listener does the same things in the same order, then handles btn_back, the speed slider, the flag and the send. The only real difference is that the arrow reverses the mode's direction and redraws the arrow. That difference is buried in the middle of the copy, and the listener's own comment has to explain that it selects the mode the way a row tap does.

I want one private method that takes the mode and a boolean saying whether to flip the direction. The row handler passes modes.get(position) and false; the arrow passes its row's mode and true. The existing body of the row handler becomes the shared body, so its ending serves both. Its comment already promises the back button and fore panel handling and a single command at the end, which is what the listener does by hand. The one step to check there is the setSpeedEnabled call, which probably sits in that ending too.

A simpler signature is possible if the listener flips the direction itself before calling the shared method. I prefer the boolean, because today the flip falls after the colors are set and before start(). Flipping first would move it ahead of the previous mode's restart and the color setters, and whether an animation cares about that order depends on code I would have to check. Flipping after the call would be plainly wrong, since the command would already have gone out with the old direction.

Take an arrow tap on a row whose mode is facing forward while another mode is current. Under the present lines the other mode is restarted, the tapped one gets the colors, getForward() goes from true to false, the arrow becomes R.drawable.left, the mode starts and one send follows. Under the new lines the mode goes through the same steps with the same false value, and the arrow becomes R.drawable.left once the shared method returns. The image is therefore set after the send instead of before the start, but still inside the same click callback, so the user sees no difference. A row tap on that same mode passes false, and its direction remains true.

The listener currently uses both mode and mode1, the latter looked up again by position. While the list is unchanged these are the same object, so using the row's own mode loses nothing and removes a confusing second name. The listener's comment needs rewording because the arrow is now refreshed last. A test should pin down that an arrow tap reverses the direction exactly once and sends once with the new value, that a row tap sends once with the direction untouched, and that tapping the mode that is already current does not restart it in either case.

@@ -405,20 +405,30 @@
     }
 
     /**
-     * Makes the tapped row the current mode. The previous mode, if different, is restarted, and
-     * the new one gets the current colors and is started. A non-looping mode disables the back
-     * button and shows the fore panel, so sendToDevices then sends 0 as the back color. Sends are
-     * held off until all of this is set, then one command goes out.
+     * A row tap selects that row's mode and leaves its direction as it is.
      */
     private void onModeItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectMode(modes.get(position), false);
+    }
+
+    /**
+     * Makes the given mode the current mode. The previous mode, if different, is restarted, and
+     * the new one gets the current colors, has its direction reversed if flipDirection is set,
+     * and is started. A non-looping mode disables the back button and shows the fore panel, so
+     * sendToDevices then sends 0 as the back color. Sends are held off until all of this is set,
+     * then one command goes out.
+     */
+    private void selectMode(StripAnimation mode, boolean flipDirection) {
         updatesEnabled = false;
-        StripAnimation mode = modes.get(position);
         if (currentMode != null && !currentMode.equals(mode)) {
             currentMode.restart();
         }
         currentMode = mode;
         currentMode.setBackColor(backColor);
         currentMode.setForeColor(foreColor);
+        if (flipDirection) {
+            currentMode.setForward(!currentMode.getForward());
+        }
         currentMode.start();
 
         if (currentMode.isLooping()) {
@@ -692,31 +702,12 @@
                 mode.restart();
             }
             // Only clamped modes show a direction arrow. Tapping it selects that row's mode the
-            // same way a row tap does, flips its direction, updates the arrow and sends.
+            // same way a row tap does, but with its direction flipped, and then updates the arrow.
             if (mode.isClamped()) {
                 ivDirection.setImageResource(mode.getForward() ? R.drawable.right : R.drawable.left);
                 ivDirection.setOnClickListener(v -> {
-                    updatesEnabled = false;
-                    StripAnimation mode1 = modes.get(position);
-                    if (currentMode != null && !currentMode.equals(mode1)) {
-                        currentMode.restart();
-                    }
-                    currentMode = mode1;
-                    currentMode.setBackColor(backColor);
-                    currentMode.setForeColor(foreColor);
-                    mode.setForward(!(mode.getForward()));
+                    selectMode(mode, true);
                     ivDirection.setImageResource(mode.getForward() ? R.drawable.right : R.drawable.left);
-                    currentMode.start();
-
-                    if (currentMode.isLooping()) {
-                        btn_back.setEnabled(true);
-                    } else {
-                        btn_back.setEnabled(false);
-                        fore();
-                    }
-                    setSpeedEnabled(currentMode.isEnabled());
-                    updatesEnabled = true;
-                    sendToDevices();
                 });
             } else {
                 ivDirection.setVisibility(View.INVISIBLE);
